On the chat error screen, the call button is looked up twice during setup, and each tap searches for a dialer before the launch repeats that search. Remove the duplicated work so the button responds sooner. With no dialer, a tap must still do nothing; opening a dialer that the system hides from queries is acceptable.

The call button pays twice for two things. While it is being set up, the local variable findViewById already holds the view and has just been made visible, yet the listener is attached through a fresh findViewById(R.id.call), which searches the view hierarchy again. On a tap, resolveActivity asks the package manager which activity handles the dial intent, and startActivity then has the system resolve the same intent once more. The first query is a blocking call to another process on the main thread, right when the user is waiting for the dialer. The view search is much the smaller cost, but it is just as redundant.

For the tap, I launch directly and treat ActivityNotFoundException as the answer that the query used to give. Resolving once during setup and remembering the result would move the cost to screen opening and could go stale if a dialer is installed or removed meanwhile. I catch only that one exception type, so a SecurityException or any other failure still surfaces as it does today. For the listener, reusing the view already in hand is enough.

Take a phone of 555. Today the tap builds tel:555, queries the package manager, gets a component and then starts the dialer; afterwards it builds the same tel:555 and starts the dialer straight away. On a device with no dialer, today the query returns null and nothing happens; afterwards startActivity throws, the exception is caught, and again nothing happens. Both cases still reach the return, so neither sets a result nor finishes the screen.

One difference can be noticed. Where package visibility rules apply, from Android 11 on, resolveActivity can return null for a dialer that startActivity is able to open, so a tap that is silent today may open it. That is what the button is for, so I accept it. Tests should pin down the dial action and the tel: data, a quiet tap when the launch throws ActivityNotFoundException, and the unchanged result when EXTRA_CAN_CALL is false.

@@ -9,6 +9,7 @@
 
 import strings.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,14 +50,18 @@
 			return;
 		}
 		findViewById.setVisibility(0);
-		findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
+		findViewById.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (ChatErrorActivity.this.getIntent().getBooleanExtra("ChatActivity.EXTRA_CAN_CALL", true)) {
 					Intent intent = new Intent("android.intent.action.DIAL");
 					intent.setData(Uri.parse(StringUtils.builderOf("tel:").append(ChatErrorActivity.this.recipientContact.phone).toString()));
-					if (intent.resolveActivity(ChatErrorActivity.this.getPackageManager()) != null) {
+					// startActivity resolves the intent itself, so asking the package manager
+					// first would only repeat that lookup on the main thread.
+					try {
 						ChatErrorActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on this device can dial, so the tap has no effect.
 					}
 					return;
 				}
